An update can never empty a column. Any null held in the ContentValues is thrown away before the operation is built, so a handler whose source record has lost a value leaves the stale one in the row. Let each UriOperations say which columns an update may set to null. A null for one of those must reach the row. Nulls for all other columns, and columns missing from the ContentValues, must leave the row alone as today, and handlers that declare nothing must behave as before. Declaring a key column as clearable, in either order, should be refused with an IllegalArgumentException.

The gap sits in updateWithKeys. Once the key columns are out of the way, it copies the key set of the ContentValues into an array, walks it, and removes every entry whose value is null. Its own comment gives the intent: those columns are left as they are rather than set to null. Whatever survives goes to addUpdateOperation.

That is a sensible default, because a partly filled set of values should not wipe a row. The trouble is that it is the only behaviour. ContentValues can tell an absent key from a key that is present with a null, and the loop flattens that difference. A caller that deliberately puts a null gets the same result as one that never mentions the column, and nothing signals that the request is dropped.

Take a handler keyed on uri and an update holding uri "m1", state 2 and note null. Under the present lines the key goes first, then the loop sees note with a null and removes it, so only state 2 is passed on. If the row has an old note, it keeps it. There is no way to phrase the values so that note becomes empty, short of writing some other value such as an empty string.

The simplest remedy would be to stop dropping nulls altogether, but that turns every existing null into a write. ContentSyncManager runs its updates through updateValues on whatever handler is registered for a source, and its values may well carry nulls that mean "unknown". Handlers that work today could start erasing data, so the new behaviour has to be asked for.

A boolean on the update methods is the next candidate, in the manner of useTypedUri and supressNotify. I don't like it for two reasons. It is all or nothing, so a single update could not clear one column while protecting another. It also puts the decision in the hands of the generic caller, which handles many kinds of record and probably knows little about which columns may be empty.

The handler itself is the right owner. It already carries its key columns, set once through setKeyColumns, and which columns may be emptied is the same sort of fact about the table behind the uri. So I add setClearableColumns beside it, also taking names as varargs, and keep the names in a set that starts empty. With an empty set the new condition reduces to the old one: every null is removed.

The filter then needs one more test: a null is removed only if its column is not in that set. I move the loop into a small private method, dropUnclearableNulls, so the rule has one place with its own explanation and updateWithKeys reads as a sequence of steps. The copy of the key set has to stay, since removing entries while walking the live set is unsafe, and I say so in a comment.

Back to the example, now with note declared clearable. The loop finds the null for note, sees the name in the set and leaves it, so addUpdateOperation receives state 2 and note null. If the same values also hold title null and title is not declared, title is still removed and its column stays as it is. If note is not in the values at all, nothing adds it, so its column is untouched too.

Key columns need some thought. They are taken out of the values before the null filter runs, because they select the row and are not written. A key column declared clearable would therefore never be cleared, and the declaration would do nothing without a word. That would repeat the very silence I am trying to remove, so I prefer to refuse the combination while the handler is being set up.

The two setters can be called in either order, so both need the check. I put it in one static helper that takes the keys and the clearable names, and each setter calls it with its own new names and the other's stored ones, before storing anything. A refused call thus leaves the earlier configuration whole. DataGraphMapper and PriorityProvider call setKeyColumns today without declaring anything clearable; for them the set is empty and the check can't fire.

For storage I copy the names into a HashSet instead of holding on to the array the way setKeyColumns does. Order doesn't matter here, only membership, and a copy means the check made at setup can't be undone by someone altering the array later. I keep the field private for the same reason. A second call replaces the first, and a call with no names goes back to dropping all nulls. Names are compared exactly, as the keys of the ContentValues are.

One side effect is worth stating: updateWithKeys alters the ContentValues it is given, and its documentation says that key columns and null values are removed. After this the second half is no longer quite true, because clearable nulls remain in the caller's object. I correct that text, and also the description of updateValues, which speaks of the other values without saying that nulls are lost. The setKeyColumns comment gains the exception it can now throw.

There is a related case I leave alone. If every non-key value is null and none is clearable, the filter still hands on an empty set of values, which the platform probably rejects when the operation is built. That is so already, and it isn't what this change is about. It does get better in one respect: an update that holds only a null for a clearable column now has something to write, so clearing a single column works by itself.

Tests can subclass UriOperations and override addUpdateOperation to capture the values it receives. They should pin down that nothing declared means all nulls go, that a declared column keeps its null while an undeclared one loses it, that an absent declared column is not added, and that a non-null value for a declared column passes through. For setup, both orders of declaring the same name as key and clearable should throw, and a later declaration should replace the earlier one. An override is enough for all of this, so no provider has to run, though ContentValues must be the real class or a faithful stand-in.

@@ -7,6 +7,11 @@
 
 import crypto.BatchOperation;
 import crypto.OperationBatch;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * A utility class for operating on content Uris.
@@ -26,6 +31,11 @@
      * sets both together so they stay in step.
      */
     protected String[] keyColumns;
+    /**
+     * Columns an update may set to null; a null for any other column is dropped from the update.
+     * Empty until setClearableColumns runs. Only updates look at it.
+     */
+    private Set<String> clearableColumns = Collections.emptySet();
 
     public UriOperations(final Uri contentUri) {
         uri = contentUri;
@@ -140,7 +150,9 @@
     }
 
     /**
-     * Updates the row selected by the key columns with the other values in ContentValues.
+     * Updates the row selected by the key columns with the other values in ContentValues. Nulls are
+     * dropped, which leaves their columns as they are, except for the columns named to
+     * setClearableColumns, which are set to null.
      *
      * @param context Not used; may be null.
      * @param values  Key values and values to be updated.
@@ -153,8 +165,9 @@
     }
 
     /**
-     * Updates the row selected by the key columns with the other non-null values in ContentValues. The key
-     * columns and null values are removed from the ContentValues.
+     * Updates the row selected by the key columns with the other values in ContentValues. A null is
+     * written only for a column named to setClearableColumns; any other null leaves its column as it
+     * is. The key columns and the nulls that are not written are removed from the ContentValues.
      *
      * @param context       Not used; may be null.
      * @param values        Key values and values to be updated.
@@ -182,16 +195,9 @@
             }
         }
 
-        // clean out any null values
-        String[] keyArray = values.keySet().toArray(new String[]{});
-
-        for (String key : keyArray) {
-            // Null values are dropped so those columns are left as they are rather than set to
-            // null.
-            if (values.get(key) == null) {
-                values.remove(key);
-            }
-        }
+        // clean out the null values that must not reach the row
+        dropUnclearableNulls(values);
+
         return addUpdateOperation(useTypedUri ? buildTypedUri(supressNotify) : uri, values, batch, selectionArgs);
     }
 
@@ -228,6 +234,8 @@
     /**
      * Builds the selection from the names, e.g. ("a", "b") gives "a=? AND b=?"; no columns gives
      * an empty string. The passed array itself is stored, so later changes to it change the args.
+     *
+     * @throws IllegalArgumentException If one of the names is a clearable column.
      */
     public void setKeyColumns(String... columns) {
         StringBuilder sb = new StringBuilder(50);
@@ -241,7 +249,62 @@
             sb.append("=?");
         }
 
+        checkKeysNotClearable(columns, clearableColumns);
+
         keyColumns = columns;
         selection = sb.toString();
     }
+
+    /**
+     * Names the columns an update may set to null. For these, a null held in the ContentValues is
+     * written to the row; a column absent from the ContentValues is still left as it is. Each call
+     * replaces the names given before, and no names means that no column can be cleared. The names
+     * are copied, so later changes to a passed array have no effect.
+     *
+     * @param columns Names of the clearable columns, none of them a key column.
+     * @throws IllegalArgumentException If one of the names is a key column.
+     */
+    public void setClearableColumns(String... columns) {
+        Set<String> clearable = new HashSet<String>(Arrays.asList(columns));
+
+        checkKeysNotClearable(keyColumns, clearable);
+        clearableColumns = clearable;
+    }
+
+    /**
+     * Removes the null values of all columns that are not clearable, so that an update leaves those
+     * columns as they are. The nulls of clearable columns stay and are written. This changes the
+     * passed ContentValues.
+     *
+     * @param values The values of an update, without its key columns.
+     */
+    private void dropUnclearableNulls(final ContentValues values) {
+        // Copied first, because removing a value changes the key set being walked.
+        String[] keyArray = values.keySet().toArray(new String[]{});
+
+        for (String key : keyArray) {
+            if (values.get(key) == null && !clearableColumns.contains(key)) {
+                values.remove(key);
+            }
+        }
+    }
+
+    /**
+     * Key columns select the row and are taken out of the values before an update, so a key column
+     * named as clearable would never be cleared. Such a mix-up is refused when the columns are set.
+     *
+     * @param keys      The key columns; may be null when none are set.
+     * @param clearable The clearable columns.
+     */
+    private static void checkKeysNotClearable(String[] keys, Set<String> clearable) {
+        if (keys == null) {
+            return;
+        }
+
+        for (String key : keys) {
+            if (clearable.contains(key)) {
+                throw new IllegalArgumentException("Key column cannot be clearable: " + key);
+            }
+        }
+    }
 }
